When the React context is not running, everything this SDK tries to push to JavaScript is thrown away. `sendEvent`/`sendEventWithData` do nothing when the module is missing. `sendFcmToken` only logs and drops the token. This is a real problem at boot and when a push wakes the process, because the token lookup and service events happen exactly when React is not up yet.

Events and the push token produced before React is ready should be kept and delivered once the context initializes. Stale events should not be replayed, and memory use should stay bounded.

Today every outbound path to JavaScript goes through `getAhoyModule()`. That method asks the current `ReactInstanceManager` for its current `ReactContext` and returns null when there is none. `sendEventWithData` calls `m.sendEvent(eventName, dataStr)` only when the module is non-null and otherwise silently returns. `sendFcmToken` does the same but logs "AhoySDK.sendFcmTokenToReact() AhoyReactor is null" before giving up. Nothing remembers what was attempted, so the information is simply lost.

That matters because of who calls these methods. The boot receiver calls `getPushNotificationToken()`, and the FCM completion listener then calls `sendFcmToken(token)` at a moment when React is very probably not running. The foreground service sends "AhoyReactorForegroundServiceRecreate", and the notification handler also forwards tokens. Those are all background entry points where the React context may not exist yet. The result is that JavaScript can miss the token entirely until some later refresh happens to occur while the UI is alive.

What I want is a small pending store inside the SDK. When delivery is impossible, the event or token is recorded. When the React context finishes initializing, the SDK drains the store into the freshly available `AhoyReactorModule`.

Why this shape and not reuse of `createReactAndRun`? That helper actively starts the React context in the background. Forcing React creation for every event sent from a background path is heavier than the callers asked for. It would also change behaviour: today sending an event never spins up the JS runtime. So I only listen for initialization and do not trigger it. The listener pattern itself is copied from `createReactAndRun`: `addReactInstanceEventListener` plus `removeReactInstanceEventListener(this)` inside `onReactContextInitialized`. Removing from within the callback is therefore already relied on in this file.

Inside the callback I take the module from the `ReactContext rc` argument via `rc.getNativeModule(AhoyReactorModule.class)` rather than going back through `getCurrentReactContext()`. That way the flush does not depend on when the manager publishes its current context.

Events and the token are treated differently. Events are an ordered stream, so I keep them in an `ArrayDeque` of small immutable records holding name, data and an `SystemClock.elapsedRealtime()` timestamp. I deliberately use elapsedRealtime rather than wall-clock time, so a clock change cannot make events look fresh or stale. The token is a single value where only the newest one is meaningful. So a `pendingFcmToken` field is simply overwritten and delivered once, after the queued events. Tokens are not aged out, because an FCM token stays valid far longer than any reasonable wait for React.

Two limits keep this from becoming a memory or behaviour hazard. The queue holds at most 32 events. Adding a 33rd drops the oldest, with a log line naming the dropped event, so a burst from a long-dead UI cannot grow without bound. At delivery, any event older than 60 seconds is skipped and logged instead of replayed. An event like "service recreated" from several minutes ago would mislead JavaScript more than it would help. The age check happens at flush time against the stored timestamp, so an event queued at t=0 and flushed at t=61 s is discarded, while one flushed at t=59 s is delivered.

I leave `sendKeyEvent` alone on purpose. Key events describe something the user is doing right now. Replaying a volume or hardware key press seconds later when React comes up would be wrong, so those keep their current drop-when-absent behaviour. Likewise `initialMap` and `incomingCallMap` already have their own pull-based store and are untouched.

Concurrency needs care because senders run on arbitrary threads: FCM callbacks, services and notification handling. All pending state — the deque, the token and a `flushListenerRegistered` flag — is guarded by one monitor, the deque itself. Flushing takes a snapshot and clears under the lock, then calls into the module outside the lock. That avoids holding the lock while crossing into React, and it guarantees that two concurrent flushes never deliver the same event twice.

The flag makes sure only one listener is registered no matter how many events queue up. The listener clears the flag before flushing, so anything queued afterwards registers a new one.

There is one race worth closing. A sender can see `getAhoyModule()` return null, and then the context finishes initializing before the sender has registered its listener. The listener would then wait for the next initialization, which might never come. To handle that, right after registering, the registration step checks `getAhoyModule()` again and flushes immediately if the module is now there. If that immediate flush happens, the listener stays registered with the flag still set. When it eventually fires on a later context initialization, such as a reload, it just flushes an empty or newer queue, which is harmless.

Two examples show the difference. First, `sendEvent("AhoyReactorForegroundServiceRecreate")` with no React context. Today it reaches `sendEventWithData`, `getAhoyModule()` returns null, and nothing happens at all. With the new lines the event is queued with its timestamp and a listener is attached. When React initializes 10 seconds later, JavaScript receives "AhoyReactorForegroundServiceRecreate" with an empty data string, exactly as if it had been sent live.

Second, `sendFcmToken("t1")` followed by `sendFcmToken("t2")`, both at boot. Today both log the null message and are lost. Afterwards both still log that same message, unchanged, plus a note that the token is kept. On initialization only "t2" reaches `sendFcmTokenToReact`.

When the module is present, nothing changes for callers. `sendEvent`, `sendEventWithData` and `sendFcmToken` still deliver synchronously through the same module calls. Every existing call site compiles as before, since no public signature changes. The new members are private, apart from a package-private reset. Delivery after initialization assumes the JavaScript side subscribes at bundle load, which is probably the case since the context is reported initialized only after the bundle runs. It is worth checking in the JS code, though.

Tests should pin down several things. An event sent with no context is delivered once the context initializes. Ordering is preserved. The 33rd event evicts the first. An event older than 60 seconds is skipped. Only the newest token is delivered. Key events are still not queued. Because the store is static and the test base class already resets static SDK state such as `incomingCallMap`, I add a package-private `clearPendingEvents()`. It empties the queue and token and resets the listener flag, so test cases do not leak pending events into each other.

The remaining wiring is two imports, `android.os.SystemClock` and `java.util.ArrayDeque`, the field block with its comment explaining the store, and the helper methods. I place each helper next to the code it serves: queueing and listener registration beside `sendEventWithData`, the flush beside `getAhoyModule`, and the reset at the end of the class.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.react.ReactApplication;
@@ -22,6 +23,7 @@
 import com.google.android.gms.tasks.Task;
 import com.ralvidex.ahoy.MainApplication;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,6 +44,33 @@
 
     public static AtomicBoolean ready = new AtomicBoolean(false);
 
+    /*
+       pendingEvents / pendingFcmToken
+       events and the FCM token that arrive while there is no React context
+       (and so no AhoyReactorModule) to deliver them to. They are kept here and
+       delivered, in arrival order, once the React context is initialized.
+       Only the newest FCM token is kept; events older than
+       PENDING_EVENT_MAX_AGE_MILLI are dropped at delivery time.
+       pendingFcmToken and flushListenerRegistered are guarded by pendingEvents.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    private static final long PENDING_EVENT_MAX_AGE_MILLI = 60 * 1000;
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private static String pendingFcmToken;
+    private static boolean flushListenerRegistered = false;
+
+    private static final class PendingEvent {
+        final String eventName;
+        final String dataStr;
+        final long createdAt;
+
+        PendingEvent(String eventName, String dataStr) {
+            this.eventName = eventName;
+            this.dataStr = dataStr;
+            this.createdAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     AhoySdk() {}
 
     public static void reportBundle(Bundle bundle) {
@@ -58,6 +87,55 @@
 
         if ((m = getAhoyModule()) != null) {
             m.sendEvent(eventName, dataStr);
+        } else {
+            queuePendingEvent(eventName, dataStr);
+        }
+    }
+
+    /*
+        keeps an event that could not be delivered, dropping the oldest one
+        when the queue is full, and waits for the React context.
+     */
+    private static void queuePendingEvent(String eventName, String dataStr) {
+        synchronized (pendingEvents) {
+            while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                final PendingEvent dropped = pendingEvents.pollFirst();
+                Log.d("AhoySDK", String.format("queuePendingEvent() queue full, dropping %s", dropped.eventName));
+            }
+            pendingEvents.addLast(new PendingEvent(eventName, dataStr));
+        }
+        Log.d("AhoySDK", String.format("queuePendingEvent(%s) React is not ready", eventName));
+        registerFlushListener();
+    }
+
+    /*
+        registers (once) a listener that delivers pending events when the React
+        context is initialized. It does not start the React context itself.
+     */
+    private static void registerFlushListener() {
+        synchronized (pendingEvents) {
+            if (flushListenerRegistered) {
+                return;
+            }
+            flushListenerRegistered = true;
+        }
+
+        final ReactInstanceManager mInstanceManager = getReactInstanceManager();
+        mInstanceManager.addReactInstanceEventListener(new ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext rc) {
+                mInstanceManager.removeReactInstanceEventListener(this);
+                synchronized (pendingEvents) {
+                    flushListenerRegistered = false;
+                }
+                flushPendingEvents(rc.getNativeModule(AhoyReactorModule.class));
+            }
+        });
+
+        // the context may have become ready between the failed lookup and now
+        final AhoyReactorModule m;
+        if ((m = getAhoyModule()) != null) {
+            flushPendingEvents(m);
         }
     }
 
@@ -172,6 +250,39 @@
         return (reactContext != null ? reactContext.getNativeModule(AhoyReactorModule.class) : null);
     }
 
+    /*
+        delivers pending events in arrival order, skipping expired ones, then
+        the newest pending FCM token.
+     */
+    private static void flushPendingEvents(AhoyReactorModule m) {
+        if (m == null) {
+            return;
+        }
+
+        final PendingEvent[] events;
+        final String fcmToken;
+        synchronized (pendingEvents) {
+            events = pendingEvents.toArray(new PendingEvent[0]);
+            pendingEvents.clear();
+            fcmToken = pendingFcmToken;
+            pendingFcmToken = null;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        for (PendingEvent e : events) {
+            if (now - e.createdAt > PENDING_EVENT_MAX_AGE_MILLI) {
+                Log.d("AhoySDK", String.format("flushPendingEvents() %s expired", e.eventName));
+                continue;
+            }
+            m.sendEvent(e.eventName, e.dataStr);
+        }
+
+        if (fcmToken != null) {
+            m.sendFcmTokenToReact(fcmToken);
+        }
+        Log.d("AhoySDK", String.format("flushPendingEvents() %s events", events.length));
+    }
+
     public static WritableMap getIncomingCallMap() {
         return (incomingCallMap != null ? incomingCallMap.copy() : null);
     }
@@ -254,6 +365,11 @@
             m.sendFcmTokenToReact(fcmToken);
         } else {
             Log.d("AhoySDK", "AhoySDK.sendFcmTokenToReact() AhoyReactor is null");
+            synchronized (pendingEvents) {
+                pendingFcmToken = fcmToken;
+            }
+            Log.d("AhoySDK", "AhoySDK.sendFcmToken() token kept until React is ready");
+            registerFlushListener();
         }
     }
 
@@ -377,4 +493,16 @@
             m.notifyKeyEvent(keyEvent);
         }
     }
+
+    /*
+        drops every pending event and token. Intended for resetting state,
+        e.g. between test cases.
+     */
+    static void clearPendingEvents() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+            pendingFcmToken = null;
+            flushListenerRegistered = false;
+        }
+    }
 }
